The body of the club join screen is written as one long run of drawing calls. The title, image, description and button details sit between bare sizes such as 16, 36, 220 and 24, so the order of the screen is hard to see and a spacing is hard to adjust with confidence. Please restructure it so that the sequence of the screen can be read at a glance and every fixed measurement has a clear meaning in one place. What appears on screen, its order and its recomposition behaviour must stay exactly as they are.

The body of invoke mixes two levels of detail. At one level it decides what the screen shows and in which order: title, gap, image, gap, description, gap, optional button, optional progress indicator, trailing gap. At the other level it spells out how each piece is built, with text calls of about twenty arguments, style copies and a nested modifier for the image. Anyone who wants to know the order has to read through the details to find it.

The numbers make this worse. The value 16.0F serves three purposes here: the horizontal padding of the column, the gap under the title, and the fixed part of the trailing spacer. They are equal today but nothing ties them together. A maintainer who wants more air under the title meets three identical literals and has to work out which one matters. The 36.0F gap is the opposite case: it appears twice with the same role, and the two are easy to change out of step.

I want invoke to keep the decisions and hand the construction to small private methods. The title, the image, the description and the join button each get one. The gaps stay in invoke, because a gap belongs to the relation between two pieces and not to either of them. After that, the fixed upper part of the screen is six short calls in screen order.

The measurements become private constants named after their role. I give each of the three uses of 16 its own name, HORIZONTAL_PADDING, TITLE_GAP and BOTTOM_INSET, instead of one shared constant. One shared name would say that they must move together, and the present code gives no reason to believe that. The repeated 36 does become a single SECTION_GAP, since both uses separate the main sections of the column.

The tempting alternative is one shared text helper, because the title and description calls have the same shape and end in the same 131066. I decide against it. Such a helper would need the text, the colour and the style handed in, so each call site would still carry most of the detail, and the title and the description would be bound together for the sake of one call. Two methods named after what they draw read better and can diverge freely.

The part that needs care is composition. The composer records groups by position, so a plain Java method that receives the composer and opens no group of its own leaves the recorded sequence as it was. The new methods therefore start no group and end none. They make the same composable calls, in the same order, on the same composer, and it makes no difference to the composer which method the calls come from.

For the same reason the replace groups of the optional parts stay in invoke. The button is emitted between the start of group 1159453114 and its end, and the empty branch still opens 1159659729. If I moved those calls into the button method, half of the pairing would be out of sight of the branch that needs it. Leaving them in place keeps both keys next to the condition that chooses between them.

The integer arguments at the end of each composable call also stay exactly as they stand. That covers the 6 on the fixed spacers, the 0 on the trailing one, and masks such as 16777211, 131066 and 104. The 6 probably marks the height as a value that never changes between compositions. A constant is just as fixed as a literal, so it remains right. The trailing spacer depends on bottomSpacing, and its 0 remains right too.

I also keep the order of evaluation inside the pieces. For the title, the string is read first, then the theme colours, then the style is copied. For the description, the string comes first, then the style, then the colours. These reads probably have no effect on one another, but matching the present order costs nothing and leaves no question to answer later. The image keeps its painter, description and modifier inline for the same reason.

Three of the four methods can be static, because the title, the image and the description use no state of the instance. The button method reads onJoinClick, so it is an instance method. That difference is useful in itself: it shows that the upper part of the screen depends only on resources and the theme. The image and button methods start from Modifier.Companion directly, so the local base does not have to be passed around.

Take an instance with hideJoinButton false, showProgress true and bottomSpacing 8. Under the present lines the column has horizontal padding of 16, then the title, a gap of 16, an image 220 high with corners of 12, a gap of 36, the description, another gap of 36 and the button. A gap of 10, an indicator of 24 and a trailing spacer of 24 follow. Under the new lines each of those values comes from a constant holding the same number, and the trailing spacer is 8 plus BOTTOM_INSET, again 24.

Now take hideJoinButton true, showProgress false and bottomSpacing 0. At present the description and its gap of 36 are followed by two empty groups, 1159659729 and 1160443409, and then a spacer of 16. The new code takes the same two branches, never enters the button method, and ends with the same spacer of 16. The gap of 36 still precedes the place of the missing button. One could question that as a design choice, but it is what the screen does now and I leave it alone.

For callers there is nothing to adapt. The constants and methods are private, and the way invoke receives its composer and its changed value is not touched. I add a short comment on invoke that states the rule a later maintainer needs: the helpers open no groups, so the order of the calls is the order of the recorded composition. Without it, someone could later put a conditional group inside a helper and not notice that the pairing is now split across methods.

A test worth having would compose the content for all four combinations of the two flags and check the order of the emitted children, together with a trailing height of 24 for a bottomSpacing of 8. It should also flip each flag during recomposition and check that the content after it is kept in place, since that is what the replace groups protect. Both checks should give the same result before and after this restructuring, which makes them a good guard for it.

@@ -24,6 +24,16 @@
  */
 public final class ClubJoinContent implements Function2 {
 
+    // Fixed measurements of the screen. Equal values are kept apart when their roles differ.
+    private static final float HORIZONTAL_PADDING = 16.0F;
+    private static final float TITLE_GAP = 16.0F;
+    private static final float SECTION_GAP = 36.0F;
+    private static final float IMAGE_HEIGHT = 220.0F;
+    private static final float IMAGE_CORNER = 12.0F;
+    private static final float PROGRESS_GAP = 10.0F;
+    private static final float PROGRESS_SIZE = 24.0F;
+    private static final float BOTTOM_INSET = 16.0F;
+
     public final boolean hideJoinButton;
     public final ValueProvider onJoinClick;
     public final boolean showProgress;
@@ -42,6 +52,10 @@
         this.bottomSpacing = bottomSpacing;
     }
 
+    /**
+     * Emits the column and its children in screen order. The emit methods called from here open no
+     * groups of their own, so the order of the calls is the order of the recorded composition.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composerScope = (Composer) composerArg;
@@ -54,7 +68,7 @@
         if (composer.shouldExecute(shouldCompose, forceFlag)) {
             Modifier base = Modifier.Companion;
             Modifier modifier = ScrollSupport.verticalScroll(
-                    PaddingSupport.paddingHorizontal(base, 16.0F, 0.0F, 2),
+                    PaddingSupport.paddingHorizontal(base, HORIZONTAL_PADDING, 0.0F, 2),
                     ScrollSupport.rememberScrollState(composer),
                     true);
             MeasurePolicy policy = ColumnLayouts.measurePolicy(Arrangements.COLUMN, Alignments.COLUMN, composer, 0);
@@ -81,33 +95,17 @@
             Toolkit.applyNodeUpdate(composer, UiNodeSetters.UPDATE_NODE);
             Toolkit.setNodeProperty(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
 
-            String title = StringResources.get(composer, R.string.settings_club_join);
-            ThemeLocal colorsLocal = ThemeLocals.COLORS;
-            TextComposables.text(title, null, ((ThemeColors) composer.consume(colorsLocal)).primaryText, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyleSpec.copy(TitleStyles.PRIMARY, 0L, 0L, FontWeights.TITLE, null, null, 0L, 0L, null,
-                            null, 16777211),
-                    composer, 0, 0, 131066);
-            Spacers.vertical(16.0F, composer, 6);
-            Images.image(PainterResources.load(R.mipmap.img_club, composer, 0),
-                    StringResources.get(composer, R.string.settings_club_join),
-                    Clipping.clip(Sizing.height(Sizing.fillMaxWidth(base, 1.0F), 220.0F), Shapes.rounded(12.0F)),
-                    null, ImageScaling.CROP, 0.0F, null, composer, 24584, 104);
-            Spacers.vertical(36.0F, composer, 6);
-            String description = StringResources.get(composer, R.string.settings_club_desc);
-            TextStyle descriptionStyle = TextStyleSpec.copy(BodyStyles.PRIMARY, 0L, 0L, FontWeights.BODY, null,
-                    null, 0L, 0L, null, null, 16777211);
-            TextComposables.text(description, null, ((ThemeColors) composer.consume(colorsLocal)).secondaryText, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0,
-                    131066);
-            Spacers.vertical(36.0F, composer, 6);
+            emitTitle(composer);
+            Spacers.vertical(TITLE_GAP, composer, 6);
+            emitImage(composer);
+            Spacers.vertical(SECTION_GAP, composer, 6);
+            emitDescription(composer);
+            Spacers.vertical(SECTION_GAP, composer, 6);
             // Each branch, even the empty one, opens a replace group with its own key, so flipping
             // the flag swaps the group instead of misaligning the slots that follow.
             if (!hideJoinButton) {
                 composer.startReplaceGroup(1159453114);
-                String buttonLabel = StringResources.get(composer, R.string.settings_club_button);
-                Toolkit.primaryButton(Sizing.fillMaxWidth(base, 1.0F), buttonLabel, null, null, false, false, null,
-                        onJoinClick, composer, 6, 124);
+                emitJoinButton(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1159659729);
@@ -117,15 +115,15 @@
             // showProgress is true.
             if (showProgress) {
                 composer.startReplaceGroup(1159690419);
-                Spacers.vertical(10.0F, composer, 6);
-                ProgressIndicators.circular(new DpValue(24.0F), composer, 6, 0);
+                Spacers.vertical(PROGRESS_GAP, composer, 6);
+                ProgressIndicators.circular(new DpValue(PROGRESS_SIZE), composer, 6, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1160443409);
                 composer.endReplaceGroup();
             }
             // With bottomSpacing 8 the trailing spacer is 24 tall.
-            Spacers.vertical(bottomSpacing + 16.0F, composer, 0);
+            Spacers.vertical(bottomSpacing + BOTTOM_INSET, composer, 0);
             // Closes the node group opened by startReusableNode.
             composer.endNode();
         } else {
@@ -133,4 +131,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the title in the primary text colour. */
+    private static void emitTitle(Composer composer) {
+        String title = StringResources.get(composer, R.string.settings_club_join);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.COLORS);
+        TextStyle titleStyle = TextStyleSpec.copy(TitleStyles.PRIMARY, 0L, 0L, FontWeights.TITLE, null,
+                null, 0L, 0L, null, null, 16777211);
+        TextComposables.text(title, null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+    }
+
+    /** Emits the full-width club image, cropped to a fixed height with rounded corners. */
+    private static void emitImage(Composer composer) {
+        Images.image(PainterResources.load(R.mipmap.img_club, composer, 0),
+                StringResources.get(composer, R.string.settings_club_join),
+                Clipping.clip(Sizing.height(Sizing.fillMaxWidth(Modifier.Companion, 1.0F), IMAGE_HEIGHT),
+                        Shapes.rounded(IMAGE_CORNER)),
+                null, ImageScaling.CROP, 0.0F, null, composer, 24584, 104);
+    }
+
+    /** Emits the description in the secondary text colour. */
+    private static void emitDescription(Composer composer) {
+        String description = StringResources.get(composer, R.string.settings_club_desc);
+        TextStyle descriptionStyle = TextStyleSpec.copy(BodyStyles.PRIMARY, 0L, 0L, FontWeights.BODY, null,
+                null, 0L, 0L, null, null, 16777211);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.COLORS);
+        TextComposables.text(description, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+    }
+
+    /** Emits the full-width join button; the caller owns the replace group around it. */
+    private void emitJoinButton(Composer composer) {
+        String buttonLabel = StringResources.get(composer, R.string.settings_club_button);
+        Toolkit.primaryButton(Sizing.fillMaxWidth(Modifier.Companion, 1.0F), buttonLabel, null, null, false,
+                false, null, onJoinClick, composer, 6, 124);
+    }
 }
